When the collaborators on a pay schedule are changed, the message reminders already switched on are reset without a word, so a user can save the plan believing people will still be notified. Tell the user when this happens, but only if a reminder was actually on.

When the tracker field changes, propertyChanged hands the view to PayScheduleHelper.setEntryByTrackersChanged with false and "entryentity", then breaks. The comment above the case says the reminders are meant to become unselected. Nothing in that branch speaks to the user, so someone who adds one more collaborator loses their reminder setup with no sign of it. The helper might raise a message of its own; I think that unlikely given what it is asked to do, but it is worth checking.

The reset itself is intended, so I keep the helper call and its arguments as they are and add a tip after it. A confirmation before the reset would be heavier, and the field has already changed by the time this event arrives, so cancelling would mean putting the old trackers back. A tip on every tracker change would be wrong too: on a new plan the first choice of trackers normally has nothing to lose. So the tip depends on whether any entryentity row has isenable on. That has to be read before the helper runs, because afterwards the rows have probably been cleared and the answer would always be no.

Take a plan with two rows, one with isenable true, and a tracker added. Today the helper runs and the user sees nothing; with the change the helper runs the same way and a tip asks them to configure the reminders again. With no rows, or with every isenable false, the check returns false and the branch behaves as it does now. A second tracker change straight after the first should stay quiet, provided the helper does switch the rows off.

PaySchCusEdit extends this form and overrides propertyChanged, so it gets the tip only if it passes the event up, which still has to be checked. A test should pin down three cases: one enabled row gives one tip, only disabled rows give none, and an empty entry gives none. The wording needs its own resource key, PayScheduleEdit_3, with the Chinese text as the default.

@@ -63,9 +63,16 @@
         switch (name) {
             // 协作人字段改变需要将消息提醒置为未选中状态
             case "tracker":
+                // Read before the reset, because the helper changes the entry rows.
+                boolean hadEnabledReminder = this.hasEnabledReminder();
                 // Only the tracker field triggers this reset, and the false argument and entry
                 // name are passed straight to the helper.
                 PayScheduleHelper.setEntryByTrackersChanged(this.getView(), false, "entryentity");
+                if (hadEnabledReminder) {
+                    this.getView().showTipNotification(
+                            ResManager.loadKDString("“协作人”已变更，消息提醒已重置，请重新配置。",
+                                    "PayScheduleEdit_3", "swc-hsas-formplugin", new Object[] {}));
+                }
                 break;
             default:
                 break;
@@ -127,6 +134,19 @@
     }
 
     /**
+     * 判断消息配置分录中是否存在已启用的消息提醒
+     * @return 存在已启用的消息提醒时返回true
+     */
+    private boolean hasEnabledReminder() {
+        for (DynamicObject dyObj : this.getModel().getEntryEntity("entryentity")) {
+            if (dyObj.getBoolean("isenable")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 设置消息配置数据
      * @param returnData 关闭回传的消息配置
      */
